buildPartial in the RechargeRecord builder spells out the presence bookkeeping field by field, although builder and message use identical bits. That buries the five value copies under repeated checks. Make it short and easy to verify, with exactly the same resulting message for every builder state.

buildPartial takes the builder's bitField0 into from_bitField0, starts to_bitField0 at zero, and then tests each of 0x1, 0x2, 0x4, 0x8 and 0x10 in turn, setting the very same bit in the target each time. Between those tests sit the five static setter calls, which run whether or not the bit is set. The layout suggests that the value copy depends on the check above it, and a comment on the first setter has to explain that it does not. Since source and target bits are always equal, the five conditionals together compute nothing more than a mask.

I want to keep the setter calls in their present order and pass bitField0 & 0x0000001f to setBitField at the end. Passing bitField0 unmasked would be shorter still, but it is not quite the same: the field is public, and today any bit above 0x10 is dropped because no check picks it up. The mask keeps that. I also leave the value copies unconditional, because making them depend on the bits would change what an unset field reads as in the built message.

Two values show the equivalence. With bitField0 at 0x12, the present checks for 0x2 and 0x10 succeed and to_bitField0 ends as 0x12; the mask gives 0x12 as well. With a stray bit, say 0x25, the present code collects 0x1 and 0x4 and yields 0x05, and 0x25 & 0x1f is also 0x05. Zero stays zero.

The comment about values being copied regardless of their bits now has to cover all five setters, and the description of the builder's bitField0 should speak of one mask instead of a bit-by-bit transfer. Callers read fields such as proto.id and proto.extra straight from the message, so a test should pin down both the copied values and the resulting bits: none set, each one alone, all five, and one bit outside the mask.

@@ -353,7 +353,7 @@
     public Notice extra = Notice.getDefaultInstance();
 
     /**
-     * Uses the same bits as the message, so buildPartial carries each bit over one to one.
+     * Uses the same bits as the message, so buildPartial copies all five over with one mask.
      */
     public int bitField0;
 
@@ -389,30 +389,13 @@
 
     public RechargeRecord buildPartial() {
       RechargeRecord result = new RechargeRecord(this);
-      int from_bitField0 = bitField0;
-      int to_bitField0 = 0;
-      if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-        to_bitField0 |= 0x00000001;
-      }
-     // The value is copied regardless of its bit; the bit decides whether hasId reports it.
+     // Values are copied regardless of their bits; the bits decide what the has methods report.
      RechargeRecord.setId(result, this.id);
-      if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-        to_bitField0 |= 0x00000002;
-      }
      RechargeRecord.setValue(result, this.value);
-      if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-        to_bitField0 |= 0x00000004;
-      }
      RechargeRecord.setRawData(result, this.data);
-      if (((from_bitField0 & 0x00000008) == 0x00000008)) {
-        to_bitField0 |= 0x00000008;
-      }
      RechargeRecord.setNested(result, this.nested);
-      if (((from_bitField0 & 0x00000010) == 0x00000010)) {
-        to_bitField0 |= 0x00000010;
-      }
      RechargeRecord.setExtra(result, this.extra);
-     RechargeRecord.setBitField(result, to_bitField0);
+     RechargeRecord.setBitField(result, bitField0 & 0x0000001f);
       return result;
     }
 
